The POW job-list filter lets through no moves at all when its user parameter has a stray space around an otherwise correct POW name. A parameter of only blanks counts as unset, yet "K33" with a trailing space is taken literally, and every K33 move disappears from the joblist. Whitespace around the parameter or around a move's POW name should not affect the match, and the rejection messages should show the values actually compared. Case still matters, blank parameters still mean no restriction, and moves without a POW name are still rejected when a parameter is set.

The filter reads the user parameter into pow, asks StringUtils.isNotBlank whether there is anything to filter on, and then compares pow with the work instruction's POW name using equals. The first step is tolerant of whitespace and the second is not. A parameter made only of spaces is recognised as no restriction, but a parameter with a real name and one extra space goes straight into an exact comparison that it will almost certainly lose.

Take the parameter "K33 " with a trailing space and a move whose POW name is "K33". Today isNotBlank is true, "K33 ".equals("K33") is false, and the method returns false. The same happens for every other move on K33, so the operator probably sees an empty joblist with no obvious cause. The message does not help much either: it says that Pow K33 does not match K33, with the space easily lost at the end of the line. With the new lines the parameter becomes "K33" before anything else happens, the comparison holds, and the move passes.

I want to normalise with StringUtils.stripToNull and not with String.trim. The existing blank check comes from the same library and defines whitespace through Character.isWhitespace, and the strip family uses that same definition. trim only removes characters up to the ordinary space, so a parameter wrapped in a wider Unicode space could count as padded by one rule and not by the other. stripToNull also turns null, empty and all-whitespace input into null, which is precisely the set that isNotBlank turns away. The condition can therefore become a plain null check, and the assert that pow is not null has nothing left to say.

Stripping only the parameter would be a trap. If a POW name itself arrives with padding, a user who typed the same padding gets a match today, and cleaning one side alone would break that. So the name from getPowName goes through StringUtils.strip too. The consequence is that parameter "K33" now also accepts a move whose name is "K33 ", which is rejected at present. I consider that the right result, since two points of work that differ only by outer whitespace are very unlikely to be meant as distinct, but it is a real widening and the task says so.

Null names need a little care. StringUtils.strip returns null for null, so pow.equals(powName) is still false, the move is still rejected, and the message still falls back to NULL POW. I use strip here and not stripToNull so that a name consisting only of blanks is not reported as a null one. Such a name becomes an empty string, which can never equal a non-null pow, so it stays rejected as it is now.

Case sensitivity is a separate matter. The comment beside the check states outright that parameter K33 rejects a move named k33, so this is deliberate behaviour and I leave it alone. With parameter "K33" and name "k33" the answer is false under both the present and the new lines. Whitespace inside a name is also left as it is, because it may well be part of the name.

Holding the stripped name in a local also means the comparison and both messages work from one value, where the present lines call getPowName again for each message. The wording and the levels of the error and trace messages stay as they are; only padded values print differently, now without their padding. The header comment says the name must equal the parameter exactly, which would no longer be true, so it has to change as well.

The filter's own test suite already creates the filter, calls init and records what accept returns, so no signature needs to move. Useful cases to pin down are a parameter with leading and with trailing whitespace against a clean name, a clean parameter against a padded name, the same padding on both sides, a blank parameter accepting whatever the default filter accepts, and a null name or a different case still being rejected.

@@ -1,6 +1,7 @@
 /*
  * Job-list filter that first defers to a DefaultJobListFilter and then, when a user parameter is
- * set, accepts only work instructions whose point-of-work name equals it exactly. init creates and
+ * set, accepts only work instructions whose point-of-work name equals it. That comparison is
+ * case-sensitive but leaves out whitespace around either value. init creates and
  * initialises the nested default filter with this filter's context, so setContext must come before
  * init and init before accept. accept delegates the decision to isPowMoveToShow and logs the
  * outcome at info level.
@@ -75,23 +76,26 @@
 		}
 
 		// Rejects moves whose POW does not match the configured user parameter
-		final String pow = getUserParameter();
+		// Whitespace around the parameter is not part of the POW name; stripToNull uses the same
+		// notion of whitespace as isBlank and turns a blank parameter into null.
+		final String pow = StringUtils.stripToNull(getUserParameter());
 		// A null or blank parameter means no POW restriction, so every move the default filter
 		// accepted is shown; with parameter K33 a move whose POW name is k33 or null is rejected,
 		// since equals is case-sensitive.
-		if (StringUtils.isNotBlank(pow)) {
-			assert pow != null;
-			// equals is invoked on the non-null parameter, so a null POW name compares unequal and
+		if (pow != null) {
+			// The POW name is stripped as well, so that padding on either side, or the same padding
+			// on both, does not prevent a match. A null POW name stays null, compares unequal and
 			// leads to rejection rather than an exception.
-			if (!pow.equals(inWorkInstruction.getPowName(getContext()))) {
+			final String powName = StringUtils.strip(inWorkInstruction.getPowName(getContext()));
+			if (!pow.equals(powName)) {
 				LOGGER.error(String.format("...rejecting %s: Pow %s does not match %s",
 						inWorkInstruction.toLogString(),
-						inWorkInstruction.getPowName(getContext()) != null ? inWorkInstruction.getPowName(getContext()) : "NULL POW",
+						powName != null ? powName : "NULL POW",
 						pow));
 				if (LOGGER.isTraceEnabled()) {
 					LOGGER.trace(String.format("...rejecting %s: Pow %s does not match %s",
 							inWorkInstruction.toLogString(),
-							inWorkInstruction.getPowName(getContext()) != null ? inWorkInstruction.getPowName(getContext()) : "NULL POW",
+							powName != null ? powName : "NULL POW",
 							pow));
 				}
 				return false;
